A StartApp run can drive the app but cannot say whether it got anywhere: it prints and photographs each step, and someone has to look. Waiting is guesswork too, since `wait:MS` always takes a fixed time.

Add three steps. `see:TEXT` fails the run unless TEXT is shown on what is on top, and `gone:TEXT` fails it if TEXT is shown. `await:TEXT=MS` waits until TEXT is shown and fails after MS milliseconds. Part of a view's text is enough; hidden or off-screen views do not count. A failed check still gets its usual output and screenshot, and says which texts were shown.

The dispatch knows steps that act on the app and one that lets time pass, but none that looks at the result. After each step the loop calls `show(n, step)`, which per the header prints the state and saves the screen, and then it moves on. So a steps string ends well whenever every step could be carried out, even if the app sits on the wrong page. The only built-in failures in these lines are the `IllegalArgumentException` for a step it does not know and the `IllegalStateException` for a `notice` when no account is signed in.

The same gap makes `wait` awkward. It hands its number straight to `host.waitFor`, so `wait:3000` lets three seconds pass whether the page was ready at once or is still loading. Whoever writes the steps has to pick a number that is generous enough, and gets no complaint when it was not. Waiting for a text needs the same question as checking for one, so both belong in one change: is this text shown now?

I want three verbs rather than one with modifiers. `see` and `gone` are each other's opposite and take only a text; `await` takes a text and a limit, written with `=` as the other two-part steps are. For `await` I split at the last `=`, so a text that itself contains one still works, and I demand digits after it. A missing text or limit falls through to the existing unknown-step exception, whose list of steps has to name the new ones. That matters for the empty text in particular, because every string contains the empty string and `see:` would otherwise pass on any page with some text on it.

What counts as shown needs care. Walking the view tree from `host.top()` and skipping every subtree that is not `VISIBLE` deals with hidden views. It does not deal with a pager, which usually keeps the neighbouring page laid out beside the current one with every view `VISIBLE`, nor with the part of a scroll view below the fold. `getGlobalVisibleRect` returns false for a view that is clipped away entirely, so asking it for each text view leaves those out. It needs a `Rect`, hence one import. A view covered by another or fully transparent still counts; I accept that, as the screenshot is there for such questions.

I match on part of the text, not the whole. Labels with a count or a date in them would be tedious to spell out, and a long message can be recognised by a few words. The price is that `see:1` is satisfied by a view reading "10", so the person writing the step should pick a distinctive piece. The header should say that part of a text is enough.

For a failed check, throwing from inside the branch would be the obvious move, but it would skip `show`, and the screen at the moment of failure is exactly what one wants to have. So the branch only records the reason in a variable, `show` runs as for every other step, and then the run stops with an `AssertionError`. That type fits an unmet expectation better than the `IllegalArgumentException` used for a badly written step. The message carries the step number, the step, the reason and the list of shown texts, which often explains a failure without opening the picture.

`await` should look first and only then let time pass, so a text that is already there costs nothing. Otherwise it waits in slices of at most 100 milliseconds through `host.waitFor` and looks again after each. It asks for the top window afresh each time, because the text may well arrive in a dialog that opens meanwhile. I take it that `host.waitFor` copes with many short calls as well as with one long one; that still has to be checked, since it may do some settling of its own.

Two inputs make the difference concrete. Today `await:Done=250` matches no verb and ends in the unknown-step exception. With the change it looks, waits 100, looks, waits 100, looks, waits 50 and looks a last time; if "Done" turns up at any look the run goes on, and if not it stops with "not shown within 250 ms". With `await:Done=0` it looks just once, which makes it equal to `see:Done`.

The second is `gone:Loading` on a page where a view reads "Loading page". Today that is again an unknown step. With the change the view counts as a match, the page is printed and saved, and the run fails with "still shown" and a list containing "Loading page". If that view is `GONE`, the step passes. When there is no top window at all, nothing is shown, so `gone` passes and `see` fails with an empty list.

The existing verbs keep their branches, and `wait` keeps its fixed time, so steps strings written for them go on as before. Worth pinning down are a text on a neighbouring pager page, which `see` must refuse, a text inside a hidden parent, a text containing `=` for `await`, and a failing check that still leaves its picture behind.

@@ -24,6 +24,12 @@
 //     screenshot      saves the screen into the picture library (MediaStore) as the device does on a screenshot
 //     back            presses the back key
 //     wait:MS         lets MS milliseconds pass
+//     await:TEXT=MS   lets time pass until TEXT is shown, MS milliseconds at most; fails the run if it never is
+//     see:TEXT        fails the run unless TEXT is shown
+//     gone:TEXT       fails the run if TEXT is shown
+//                     (for these three TEXT may be part of a view's text; views that are hidden, or scrolled or
+//                     paged off the screen, do not count; a failed check is printed and saved like any other step
+//                     before the run stops)
 //
 // After the start and after each step it prints the step, the top activity and window, what the host did, new
 // notifications and any toast (a toast with its own view by its texts), and saves the screen as
@@ -32,6 +38,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +83,7 @@
                 int colon = step.indexOf(':');
                 String verb = colon < 0 ? step : step.substring(0, colon);
                 String arg = colon < 0 ? "" : step.substring(colon + 1);
+                String failed = null;
                 if (verb.equals("tap")) {
                     host.tap(arg);
                 } else if (verb.equals("longtap")) {
@@ -104,11 +112,22 @@
                     host.back();
                 } else if (verb.equals("wait")) {
                     host.waitFor(Long.parseLong(arg));
+                } else if (verb.equals("await") && arg.matches(".+=\\d+")) {
+                    long most = Long.parseLong(arg.substring(arg.lastIndexOf('=') + 1));
+                    if (!await(arg.substring(0, arg.lastIndexOf('=')), most)) failed = "not shown within " + most + " ms";
+                } else if (verb.equals("see") && !arg.isEmpty()) {
+                    if (!shows(arg)) failed = "not shown";
+                } else if (verb.equals("gone") && !arg.isEmpty()) {
+                    if (shows(arg)) failed = "still shown";
                 } else {
                     throw new IllegalArgumentException("unknown step \"" + step + "\" (tap:NAME, longtap:NAME, drag:NAME=DX,DY, "
-                            + "type:NAME=TEXT, sms:NAME=PHONE, scroll:NAME=PX, push:JSON, notice:TITLE=TEXT, notification:TEXT, screenshot, back, wait:MS)");
+                            + "type:NAME=TEXT, sms:NAME=PHONE, scroll:NAME=PX, push:JSON, notice:TITLE=TEXT, notification:TEXT, screenshot, back, wait:MS, "
+                            + "await:TEXT=MS, see:TEXT, gone:TEXT)");
                 }
                 show(n, step);
+                if (failed != null) {
+                    throw new AssertionError("step " + n + " \"" + step + "\": " + failed + "; shown texts: " + shownTexts());
+                }
             }
         } finally {
             host.close();
@@ -124,6 +143,45 @@
             if (!text.isEmpty()) texts.append(texts.length() > 0 ? " " : "").append(text);
         }
         return texts.toString();
+    }
+
+    /** Lets time pass until the top window shows the text, at most that many milliseconds; false if it never does. */
+    private boolean await(String text, long most) throws Exception {
+        while (!shows(text)) {
+            if (most <= 0) return false;
+            long pause = Math.min(most, 100);
+            host.waitFor(pause);
+            most -= pause;
+        }
+        return true;
+    }
+
+    /** Whether a text on the top window is or contains the given one. */
+    private boolean shows(String text) {
+        for (String shown : shownTexts()) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts on the top window, without those of views that are hidden or off the screen. */
+    private List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        View top = host.top();
+        if (top != null) collectShown(top, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // the neighbouring page of a pager is VISIBLE too, but clipped away entirely
+            if (!text.isEmpty() && view.getGlobalVisibleRect(new Rect())) shown.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     private void show(int n, String step) throws Exception {
